The reader comments for a video book only ever load their first page, so readers can never see older comments. The presenter should be able to fetch any later page as well. The existing first-page request must keep working exactly as it does today for current callers.

Today `getComment(String bookId)` builds its request with `objectId`, `type` set to `Constants.COMMENT_TYPE[2]`, `selectType` 0, `pageIndex` hard-coded to 1 and `pageSize` of `Constants.PAGE_SIZE`. The comment above those puts says outright that only the first page is fetched. The parsed `CommentBean` goes straight to `getV().loadCommentData`. Nothing in the presenter lets the activity ask for page 2 or beyond, so a "load more" control on the comment list has nothing to call.

I want to make the page a parameter rather than add a separate "next page" method that keeps its own counter in the presenter. A counter would put paging state in a class that is otherwise stateless. It would also need resetting whenever the book changes. The activity already knows which book it shows, and it is the natural owner of the current page.

So I add `getComment(String bookId, int pageIndex)` with the request building moved into it. The existing one-argument `getComment` becomes a thin delegate that passes 1. The activity's current call therefore sends exactly the same JSON as before. The method names other files use stay unchanged.

The catalogue request also hard-codes page 1, but it is deliberately left alone. Its comment ties chapter rows and play positions to that single ordered page, and paging there would be a different change.

For edge cases, a page index below 1 is meaningless to the server. I clamp it to 1 rather than send 0 or a negative number. `pageSize` stays `Constants.PAGE_SIZE`, and `selectType` stays 0.

The response still goes to `loadCommentData` unchanged. Whether the activity appends a later page or replaces the list is its own business, and that still has to be checked on the activity side before wiring a "load more" control.

Two examples show the behaviour. Today, `getComment("b1")` sends `pageIndex` 1, and the new lines send the same 1. With the new lines, `getComment("b1", 3)` sends `pageIndex` 3, and `getComment("b1", 0)` sends `pageIndex` 1. A test should pin down exactly these three request bodies.

@@ -75,17 +75,27 @@
     }
 
     /**
-     * 读者评论：书的评论按 COMMENT_TYPE[2] 取，与 CommentReplyActivity 的书籍模式相同
+     * 读者评论：书的评论按 COMMENT_TYPE[2] 取，与 CommentReplyActivity 的书籍模式相同，只取第一页
      */
     public void getComment(String bookId) {
+        getComment(bookId, 1);
+    }
+
+    /**
+     * 读者评论的指定页，页码从 1 开始，每页 Constants.PAGE_SIZE 条
+     */
+    public void getComment(String bookId, int pageIndex) {
+        // A page index below 1 falls back to the first page.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("objectId", bookId);
             request.put("type", Constants.COMMENT_TYPE[2]);
-            // selectType 0 with page 1 of Constants.PAGE_SIZE entries, so only the first page of
-            // comments is fetched here.
+            // selectType 0 with the requested page of Constants.PAGE_SIZE entries.
             request.put("selectType", 0);
-            request.put("pageIndex", 1);
+            request.put("pageIndex", pageIndex);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
